The JDBC data provider can only add or delete one feature per call. A client loading a batch of features has to call addFeature in a loop, and each insert stands on its own. If the fifth of ten fails, the first four stay in the table and the caller has to clean up by hand. Deleting many rows also means one connection and one DELETE per key.

The provider should accept a whole array of features to add, all in one transaction, so either all of them are added or none is. It should also delete a set of keys in one go. Single-feature calls should behave exactly as they do today.

Today every write in this provider works on one feature. addFeature takes a connection from getConnection, builds one INSERT, runs it and hands the connection back through releaseConnection. It never calls commit. Whether the row is durable therefore depends on the auto-commit mode of the pooled connection. deleteFeature likewise runs one DELETE, built from fi.keyWhere(tableInfo, key), and commits itself only when auto-commit is off and the connection is not the thread's update connection.

updateFeature is the one place where several statements are tied together. It takes a connection and switches auto-commit off. It stores the connection in the updateConnection ThreadLocal, so the nested deleteFeature and addFeature get the same connection from getConnection and leave it alone in releaseConnection. Then it commits or rolls back. The finally block clears the ThreadLocal, restores auto-commit and returns the connection to the pool.

That machinery is exactly what a batch add needs, but nothing exposes it. A caller with ten features calls addFeature ten times. On an auto-commit connection each INSERT is committed as soon as it runs. Suppose the third of three features has a coordinate system that does not match the table. addFeature throws "Fail to add feature to table: …" for it, but the first two rows are already in the table. The caller cannot undo that except by deleting them again, and addFeature in this class returns a null PrimaryKey, so the caller may not even know which keys to delete.

I want a public addFeatures(TableDescHelper, Feature[]) that adds the features in one transaction. It should follow the same steps as updateFeature: take the connection, record its auto-commit mode and make it the thread's update connection. Then it calls addFeature for each feature in order, commits at the end, and rolls back and rethrows on any exception. With the three-feature example, the mismatch on the third feature now rolls back the first two inserts, and the table is as it was.

The return value is an array with one entry per feature, holding whatever addFeature returned, in the same order. In this base class those entries are null, because addFeature returns null. A subclass that overrides addFeature to return real keys, as the DB2 spatial provider probably does, gets its keys passed through. addFeatures calls addFeature polymorphically, so such an override is used for every element. I should still check that those overrides get their connection from getConnection and give it back with releaseConnection. Otherwise they would not join the transaction.

I do not want to copy the transaction handling a second time. I will move the two pieces that updateFeature and addFeatures share into two private helpers. beginUpdateTransaction switches auto-commit off and sets the ThreadLocal. endUpdateTransaction clears the ThreadLocal, restores auto-commit and releases the connection, in the same order as updateFeature's finally block today. Commit and rollback stay in each caller, inside the try. A failing commit is then still caught and rolled back, as it is now. updateFeature keeps its exact behaviour; only its body becomes shorter.

A different approach would be for addFeatures to build one multi-row INSERT or a JDBC batch. That would mean splitting addFeature's statement building away from execution. addFeature also asks the database for read-only columns on each call, and subclasses override it. A transaction around repeated addFeature calls keeps all of that intact and still gives the all-or-nothing result, which is what the caller needs. Speed is not the main point.

For deletes, the code already has a way to match many keys. queryByPrimaryKey appends fi.keyWhere(tableInfo, primaryKeys) with a whole PrimaryKey array to its SELECT. So deleteFeatures(TableDescHelper, PrimaryKey[]) can build "DELETE FROM " plus the quoted owner table name plus that same clause, and run one statement. For keys k1 and k2 that is one DELETE on one connection, where today it takes two calls, two connections and two statements. A single statement is atomic by itself, so I do not need the update-transaction helpers here. I keep deleteFeature's rules: use getConnection, so a surrounding update transaction is joined, and commit only when auto-commit is off and the connection is not the thread's update connection. I make it final like deleteFeature.

The empty cases need care. For addFeatures with an empty array I return an empty array at once, without taking a connection or opening a transaction. For deleteFeatures with an empty array I return before building any SQL. keyWhere with no keys probably gives an empty or degenerate clause, and "DELETE FROM table" with nothing after it would empty the whole table. That is the worst thing a batch delete could do.

Nesting is the remaining edge case. If addFeatures were called while updateFeature's transaction is running on the same thread, getConnection would return the outer connection. The inner finally would then clear the ThreadLocal and release that connection early. updateFeature already has this limitation with itself, and nothing in the provider nests these calls, so I document the batch methods as top-level operations and do not add a guard. The comment on the updateConnection field currently speaks only of the update. I will widen it to say that the batch add also uses the field.

Tests should pin down several things. A batch of two valid features adds both rows and returns an array of length two. A batch whose last feature has a mismatched coordinate system throws and leaves the row count unchanged. After either outcome, the pooled connection is back in its original auto-commit mode. For deletes, two keys remove exactly those two rows. An empty key array removes nothing. updateFeature still replaces a row and still rolls back when the add fails.

@@ -57,7 +57,7 @@
     private String url = null;
     private Properties properties = null;
 
-    /** the connection of the update running on this thread, which deletes and adds in one transaction */
+    /** the connection of the update or batch add running on this thread, whose deletes and adds share one transaction */
     private final ThreadLocal updateConnection = new ThreadLocal();
 
     /** Constructor
@@ -664,6 +664,34 @@
         if (con != updateConnection.get()) ConnectionFactory.putConnection(con);
     }
 
+    /**
+     * Makes con the connection that getConnection and releaseConnection hand
+     * out and keep on this thread, with auto-commit off, so that the deletes
+     * and adds that follow run in one transaction.
+     * @param con
+     * @throws java.sql.SQLException
+     */
+    private void beginUpdateTransaction(Connection con) throws SQLException
+    {
+        con.setAutoCommit(false);
+        updateConnection.set(con);
+    }
+
+    /**
+     * Ends the transaction begun by beginUpdateTransaction: forgets the
+     * thread's update connection, restores its auto-commit mode and hands
+     * it back to the pool.  Committing or rolling back is up to the caller.
+     * @param con
+     * @param autoCommit the auto-commit mode con had before the transaction
+     * @throws java.lang.Exception
+     */
+    private void endUpdateTransaction(Connection con, boolean autoCommit) throws Exception
+    {
+        updateConnection.set(null);
+        con.setAutoCommit(autoCommit);
+        releaseConnection(con);
+    }
+
     public void createTable(TableInfo dbTableInfo)
         throws SQLException, Exception
     {
@@ -851,6 +879,41 @@
         return addFeature(tableDescHelper, feature);
     }
 
+    /**
+     * Adds several features to a table in one transaction.  If any of the
+     * features cannot be added, none of them is kept.  Must not be called
+     * from within another update on the same thread.
+     *
+     * @param tableDescHelper
+     * @param features
+     * @return the keys returned by addFeature, one per feature, in order
+     * @throws java.sql.SQLException
+     * @throws java.lang.Exception
+     */
+    public PrimaryKey[] addFeatures(TableDescHelper tableDescHelper,
+                                    Feature[] features)
+        throws SQLException, Exception
+    {
+        PrimaryKey[] result = new PrimaryKey[features.length];
+        if (features.length == 0) return result;
+        Connection con = getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        try {
+            beginUpdateTransaction(con);
+            for (int i = 0; i < features.length; i++)
+            {
+                result[i] = addFeature(tableDescHelper, features[i]);
+            }
+            con.commit();
+            return result;
+        } catch (Exception e) {
+            con.rollback();
+            throw e;
+        } finally {
+            endUpdateTransaction(con, autoCommit);
+        }
+    }
+
     public PrimaryKey updateFeature(TableDescHelper tableDescHelper,
                                     PrimaryKey key, Feature feature)
         throws SQLException, Exception
@@ -858,8 +921,7 @@
         Connection con = getConnection();
         boolean autoCommit = con.getAutoCommit();
         try {
-            con.setAutoCommit(false);
-            updateConnection.set(con);
+            beginUpdateTransaction(con);
             deleteFeature(tableDescHelper, key);
             PrimaryKey result = addFeature(tableDescHelper, feature);
             con.commit();
@@ -868,9 +930,7 @@
             con.rollback();
             throw e;
         } finally {
-            updateConnection.set(null);
-            con.setAutoCommit(autoCommit);
-            releaseConnection(con);
+            endUpdateTransaction(con, autoCommit);
         }
     }
 
@@ -901,6 +961,38 @@
        	return;
     }
 
+    /**
+     * Deletes several features from a table with a single DELETE statement.
+     * An empty key array deletes nothing.
+     *
+     * @param tableDescHelper
+     * @param keys
+     * @throws java.sql.SQLException
+     * @throws java.lang.Exception
+     */
+    public final void deleteFeatures(TableDescHelper tableDescHelper,
+                             PrimaryKey[] keys)
+        throws SQLException, Exception
+    {
+        if (keys.length == 0) return;
+        DBLayerTableInfo tableInfo;
+        Connection con = getConnection();
+        Statement statement = null;
+        try {
+            tableInfo = getOrLoadTableInfo((DBTableDescHelper)tableDescHelper, con);
+
+            String query = "DELETE FROM " + tableInfo.getQuotedOwnerTableName()
+                + fi.keyWhere(tableInfo, keys);
+
+            statement = con.createStatement();
+            statement.execute(query);
+        } finally {
+            if (statement != null) statement.close();
+            if (!con.getAutoCommit() && con != updateConnection.get()) con.commit();
+            releaseConnection(con);
+        }
+    }
+
     public final void destroyTable(TableDescHelper tableDescHelper)
         throws SQLException, Exception
     {
